The entrance animation on the grab list is meant to play once per row, but it restarts on every visible row each time another row comes on screen while the first run is still going. A small scroll right after a load makes the whole list shrink, fade and wobble again. A row that leaves mid-animation also takes the motion with it when its view is reused for another order, and an older run can cancel the entrance of freshly loaded orders. Each row should play at most once per load, and a row leaving the screen should stop animating immediately, ending the entrance for rows that arrive afterwards.

The entrance is armed by setDataSize, which stores a count in mDatasize. From then on, every call to onViewAttachedToWindow sees a positive count and runs startanim over all positions below it. Nothing records which rows have already been handled. The only thing that stops the repetition is onAnimationEnd setting mDatasize to 0, and that comes when a run of 800 ms has finished. So the animation is one-shot only if all attaches arrive before the animation has visibly progressed.

Take setDataSize(5) with five rows that attach one after another. If the lookup finds the rows attached so far, the first attach starts one AnimatorSet, the second starts two, and so on up to five, which makes fifteen sets for five rows, with row 0 driven by five of them at once. Within a single layout pass they nearly coincide, so it looks acceptable, but the work is wasted and the visible result depends on timing. With each position noted once it has played, the same input gives five sets, one per row.

The visible fault appears with a count larger than the screen. Take setDataSize(10) with six rows showing, and let position 6 scroll in at 400 ms. Today that attach calls startanim(10), and every bound row among the first ten gets a new animator from scale 0.5 and a new fade, so rows that were halfway in jump back to the beginning. With the played positions remembered, positions 0 to 5 are skipped and position 6 is the only one that can start.

I considered animating just the holder passed to onViewAttachedToWindow. It would be shorter, but it would quietly change what setDataSize promises: its comment says the next attach animates that many rows from position 0, which includes rows that are already on screen and do not attach again. Keeping the loop over positions and skipping the ones already played preserves that, and it also handles a row that scrolls away and returns within the same round.

Clearing the count as soon as the first attach has been handled is the other tempting shortcut. It fails because rows attach one at a time: the loop only reaches rows that are already bound, so the first attach could animate row 0 and leave the rest of the screen without an entrance. The count therefore has to survive several attaches, and the memory of what has played has to sit beside it. A BitSet indexed by position is enough, and setDataSize clears it so that a new load starts fresh.

The second weakness is the shared reset. Every animation's end writes 0 to mDatasize, whichever call armed the count. Suppose setDataSize(5) starts a run at time zero and setDataSize(5) is called again at 600 ms for a reload whose rows attach at 900 ms. The first run ends at about 800 ms and wipes the new count, so the reloaded rows appear without an entrance. I give each setDataSize call a round number, let each animation capture the number in force when it starts, and clear the count only if the two still match. In the example the old end leaves the 5 alone and the new rows play.

The third weakness is view reuse. The animators hold the row's view, not the order it shows, and nothing stops them when the row leaves the window. If the list rebinds that view within the 800 ms, a different order appears tilted and half scaled. Ending the run in onViewDetachedFromWindow covers this, because ending an AnimatorSet moves its targets to their last values: full scale, no rotation, full opacity. Cancelling would freeze the view wherever it happened to be, so I would then have to restore every property by hand.

To end a run I need to find it again from the view, so I keep a map from row view to its running AnimatorSet. The end callback removes the entry, which keeps the map limited to runs in progress and avoids holding on to views. A holder without ll_item_container, such as a header, gives a null view; removing a null key from a HashMap returns null, so nothing happens there and no separate guard is needed.

Ending a run early also fires onAnimationEnd, and if it belongs to the current round it closes the count. That means a driver who scrolls a row away at 300 ms ends the entrance for rows that have not arrived yet, and those simply appear. I accept this: the first end already closes the count today, and someone who is scrolling wants to read the list rather than watch it assemble. Animations already running on other rows continue to their own end.

startanim is public, so some other class may call it directly, though the fragment that builds the adapter probably relies only on setDataSize. I keep its name and meaning: an explicit call plays every bound row below the given position, even one that has played before. It does this by forgetting the played positions and then running the same loop as the attach path. If a row is still moving at that point, its old run is ended before the new one starts, so two sets never compete for one view.

Positions are the right key here because the existing lookup already works by position. If rows were inserted at the top during the 800 ms, the notes would point at shifted rows and one could miss or repeat its entrance. That is cosmetic and brief, and following orders by identity would need data this code does not otherwise use for the animation.

A test should arm a count, attach several rows and check that each row view gets one run, then attach another row partway through and check that the earlier rows keep their progress. It should also detach a row mid-run and expect scale 1, rotation 0 and alpha 1, and arm a second round before the first ends to confirm that the later count survives. Controlling the animation clock matters for all of these, since the faults exist only inside the 800 ms window.

@@ -2,8 +2,9 @@
  * Binds orders available to grab into list rows: route, rental mode, cargo, a two-colour price in
  * HTML, view count, age, distance from the driver's last stored location to the pickup point, and
  * the shipper's name. The call icon's visibility comes from stored settings and AppUtil.
- * setDataSize arms a one-shot entrance animation. The next view attached to the window plays it on
- * the first mDatasize rows, and its end resets the count to zero.
+ * setDataSize arms an entrance animation for the first mDatasize rows. Each of them plays it at
+ * most once, as views attach to the window, and the first animation to end resets the count to
+ * zero. A row that leaves the window while it plays is put in its final state at once.
  */
 package cn.cyromex.driver.adapter;
 
@@ -31,6 +32,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GrabOrderAdapter extends BaseQuickAdapter<OrderMsg.ListBean, BaseViewHolder> {
 
     /**
@@ -38,6 +43,22 @@
      * pending.
      */
     private int mDatasize = 0;
+
+    /**
+     * Positions that have already played their entrance since the last setDataSize call.
+     */
+    private final BitSet mPlayedRows = new BitSet();
+
+    /**
+     * Goes up with every setDataSize call, so that an ending animation can tell whether the
+     * current count is still the one it was started for.
+     */
+    private int mAnimRound = 0;
+
+    /**
+     * Entrance animations still running, keyed by the row view they move.
+     */
+    private final Map<View, AnimatorSet> mRunning = new HashMap<>();
 
 
     public GrabOrderAdapter(int layoutResId) {
@@ -151,6 +172,8 @@
      * position 0.
      */
     public void setDataSize(int datasize) {
+        mAnimRound++;
+        mPlayedRows.clear();
         this.mDatasize = datasize;
     }
 
@@ -158,22 +181,53 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        int adapterposition = mDatasize;
-
         if (mDatasize > 0) {
-            startanim(adapterposition);
+            playEntrance(mDatasize);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The view may be reused for another order, which must not inherit a half-played animation.
+        View view = holder.getView(R.id.ll_item_container);
+        endEntrance(view);
+    }
+
+    /**
+     * Plays the entrance on every on-screen row among the first adapterposition, including rows
+     * that have played it before.
+     */
+    public void startanim(int adapterposition) {
+        mPlayedRows.clear();
+        playEntrance(adapterposition);
+    }
+
+    /**
+     * Moves the view to the final state of its entrance, if one is still running on it.
+     */
+    private void endEntrance(View view) {
+        AnimatorSet running = mRunning.remove(view);
+        if (running != null) {
+            running.end();
         }
     }
 
     /**
      * getViewByPosition returns null for rows that are not currently bound, so only on-screen rows
      * among the first adapterposition animate. Each one scales from half size, wobbles ±15 degrees
-     * and fades in over 800 ms.
-     */
-    public void startanim(int adapterposition) {
+     * and fades in over 800 ms. Rows noted in mPlayedRows are skipped.
+     */
+    private void playEntrance(int adapterposition) {
+        final int round = mAnimRound;
         for (int i = 0; i < adapterposition; i++) {
-            View view = getViewByPosition(i, R.id.ll_item_container);
+            if (mPlayedRows.get(i)) {
+                continue;
+            }
+            final View view = getViewByPosition(i, R.id.ll_item_container);
             if (view != null) {
+                mPlayedRows.set(i);
+                endEntrance(view);
                 ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1f);
                 ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1f);
                 ObjectAnimator animatorRotate = ObjectAnimator.ofFloat(view, "rotation", 0f, 15f, -15f, 0f);
@@ -182,6 +236,7 @@
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(animatorX, animatorY, animatorRotate, animatorAlpha);
                 animatorSet.setDuration(800);
+                mRunning.put(view, animatorSet);
                 animatorSet.start();
 
                 animatorSet.addListener(new Animator.AnimatorListener() {
@@ -192,9 +247,13 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        mRunning.remove(view);
                         // Clearing the count stops rows attached later, for example while
-                        // scrolling, from replaying the animation.
-                        mDatasize = 0;
+                        // scrolling, from playing the animation. A count set by a newer
+                        // setDataSize call is left alone.
+                        if (round == mAnimRound) {
+                            mDatasize = 0;
+                        }
                     }
 
                     @Override
